The hang-up test checks less than its comments suggest. When Lena hangs up the first call, nothing checks that my side leaves the RTC channel. The check that Lena is told of my hang-up accepts any NetCallFinish she has ever received, not one sent by that tap. There is also no case for me cancelling a call while Lena's phone is still ringing, where she must be told to stop ringing. I want the test to pin down each of these, with the notice to Lena counted per phase.

The test runs three calls in a row from one home page. In the first, Lena answers and hangs up, and the test only waits for `first::isFinishing`. In the second, I tap `ll_close`, the test checks that CommentActivity starts, waits until I am no longer among the channel members, and then asserts under the store's lock that `imEvents` holds some event to Lena whose type is "NetCallFinish". In the third, Lena refuses, my screen finishes, and the toast text is compared with `str_call_cancel_bg_other`.

The second-phase check is weaker than it looks. `anyMatch` over the whole `imEvents` list is true as soon as any NetCallFinish to Lena exists from any point in the test. If the app happened to send one when Lena ended the first call, the assertion would pass even if my tap in the second call sent nothing. It also cannot notice a doubled notice. What should be pinned down is that the tap produces exactly one new NetCallFinish to Lena. So I take a baseline count just before the click and assert that the count is the baseline plus one after the channel wait. For example, if the list holds no NetCallFinish to Lena before the tap and one after, the old and new checks both pass. If it already held one from earlier and the tap sent none, the old check still passes, while the new one fails with 1 against an expected 2.

To keep the counting in one place, I add a small private helper, `finishEventsTo`, that counts NetCallFinish events addressed to a given account. It takes `synchronized (backend.store)` exactly as the current block does, since the existing comment says CallSteps reads under that same lock. It returns a `long` from `stream().filter(...).count()`, so `assertEquals(long, long)` applies directly. The helper replaces the inline synchronized block, so that block's comment moves onto the helper, where it stays true.

For the first phase, the gap is that a remote hang-up is only shown as my screen finishing. Nothing shows that the client also left the RTC channel. The second phase already reads members with a null join through `CallSteps.channel(backend, lena, secondId, null)` and waits, because leaving is asynchronous. The first phase can use the same call with `callId`, which is already in scope. Leaving the channel after Lena ends the call matters as much as leaving after I end it, since a client that lingers would keep the channel open.

The missing case is cancelling while the phone is still ringing. A fourth call starts from the same home page with `CallSteps.call(home)`. The test then calls `CallSteps.ringing(backend, lena)` and discards the result. It is there so that Lena's invite has probably arrived before I tap close, otherwise the tap could race the invite. After taking a baseline count I tap `ll_close`, wait for `fourth::isFinishing`, and then wait until Lena's NetCallFinish count is the baseline plus one. This uses `Host.waitFor` rather than a direct assertion, because unlike the second phase there is no channel wait in front of it that would let the asynchronous send settle. The baseline is a local that is never reassigned, so the lambda can capture it.

I keep the order of the phases as it is. The third phase's comment relies on `ringing()` picking the newest invite, and appending the ringing cancel after it leaves that reasoning untouched. The fourth phase does not assert which activity starts next. Whether a rating screen follows a cancelled ring is not something these lines establish, and a wrong guess there would make the test brittle for no gain. The file's header comment describes three calls, so it has to grow a sentence about the fourth.

No existing check is dropped or loosened. The `anyMatch` becomes an exact count, which implies it, and the CommentActivity and toast assertions stay exactly where they are. The only names added are the helper and locals inside this test class, so nothing elsewhere can depend on them.

@@ -2,8 +2,9 @@
  * Runs three calls in a row from the same home page. The callee accepts and then hangs up, so the
  * caller's screen finishes. The caller taps close: CommentActivity opens, the caller leaves the
  * RTC channel, and a NetCallFinish IM event goes to the callee. The callee refuses the third call,
- * so its screen finishes with a toast. CallSteps reads each call's id from the newest
- * NetCallReceive event, so every phase acts on its own call.
+ * so its screen finishes with a toast. Finally the caller cancels a fourth call while it still
+ * rings, so the callee gets exactly one more NetCallFinish. CallSteps reads each call's id from
+ * the newest NetCallReceive event, so every phase acts on its own call.
  */
 package com.galravan.kaco.agora;
 
@@ -43,19 +44,20 @@
         Host.waitFor("the call connected", () -> first.findViewById(R.id.tv_call_duration).isShown());
         CallSteps.hangUp(backend, lena, callId);
         Host.waitFor("the call ended by Lena", first::isFinishing);
+        // Her hang-up must take me out of the channel too, not only close my screen.
+        Host.waitFor("me out of the first channel", () -> !CallSteps.channel(backend, lena, callId, null).contains(me.userId));
 
         // I hang up: I leave the channel, Lena is told, and the rating screen opens
         PhoneCallActivity second = CallSteps.call(home);
         long secondId = CallSteps.answer(backend, lena);
         Host.waitFor("the call connected", () -> second.findViewById(R.id.tv_call_duration).isShown());
+        long finishes = finishEventsTo(backend, lena);
         Host.click(second.findViewById(R.id.ll_close));
         assertEquals(CommentActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
         // A null join only reads the members; leaving happens asynchronously, so the test waits.
         Host.waitFor("me out of the channel", () -> !CallSteps.channel(backend, lena, secondId, null).contains(me.userId));
-        // imEvents is read under the store's lock, the same one CallSteps takes.
-        synchronized (backend.store) {
-            assertTrue(backend.store.imEvents.stream().anyMatch(e -> e.toUserId == lena.userId && e.type.equals("NetCallFinish")));
-        }
+        // My tap, and nothing earlier, sends Lena exactly one NetCallFinish.
+        assertEquals(finishes + 1, finishEventsTo(backend, lena));
 
         // Lena refuses: my call ends at once
         PhoneCallActivity third = CallSteps.call(home);
@@ -65,5 +67,22 @@
         Host.waitFor("the refusal", third::isFinishing);
         // The refusal is shown as str_call_cancel_bg_other.
         assertEquals(home.getString(R.string.str_call_cancel_bg_other), ShadowToast.getTextOfLatestToast());
+
+        // I hang up while Lena's phone still rings: my call ends and Lena is told to stop ringing
+        PhoneCallActivity fourth = CallSteps.call(home);
+        // Waiting for the invite first keeps my tap from racing it.
+        CallSteps.ringing(backend, lena);
+        long beforeCancel = finishEventsTo(backend, lena);
+        Host.click(fourth.findViewById(R.id.ll_close));
+        Host.waitFor("the call cancelled by me", fourth::isFinishing);
+        Host.waitFor("Lena told of the cancel", () -> finishEventsTo(backend, lena) == beforeCancel + 1);
+    }
+
+    // Counts the NetCallFinish events sent to the account. imEvents is read under the store's
+    // lock, the same one CallSteps takes.
+    private static long finishEventsTo(BackendServer backend, Store.Account account) {
+        synchronized (backend.store) {
+            return backend.store.imEvents.stream().filter(e -> e.toUserId == account.userId && e.type.equals("NetCallFinish")).count();
+        }
     }
 }
